Deferred dialogs can only be held back once. After the activity first releases them, every later show goes straight to the fragment manager, even when the activity is in the background and its state is already saved, so a later show can fail. The tag a caller passes to a deferred show is also lost, and a dialog shown twice before release is queued twice. The host activity should be able to hold dialogs again, release them later with the tags they were given, and each queued dialog should appear only once.

Today the whole gate is one static boolean, sPendingShow, plus a static LinkedList of waiting dialogs. Before showPending runs, show() appends the dialog to the list and dismiss() takes it off again. showPending sets the flag to true, pops every queued dialog and calls show(fm, null) on it. From then on both show and dismiss go to the framework. No code clears the flag, and the field comment says so.

That is a one-way switch, and it does not fit how a game activity lives. The activity goes to the background, saves its state and comes back, many times over. After the first release a show() that arrives while the activity is stopped goes straight to super.show, which commits a fragment transaction. After state is saved the framework probably rejects that commit. Holding only works for the first start of the activity. What is wanted is a pair of operations: release, which already exists as showPending, and a matching hold that the activity can call before it saves state.

The second gap is the tag. The deferred branch of show() drops both the manager and the tag, and showPending passes null. Dropping the manager is reasonable, because showPending is given the activity and takes its current manager, which is the right one after a recreation. Dropping the tag is not. FeralOverlay calls show(activity.getFragmentManager(), "overlay"). If that call is deferred, the overlay is later added with no tag at all, so looking it up by "overlay" in the manager finds nothing. Whether it gets its tag today depends on whether it was deferred.

The third gap is duplicate queuing. If a dialog's show() runs twice while held, it goes into the list twice. Say a LoadingDialog is shown twice before release. The queue then holds [L, L], showPending shows L, and the second pop calls super.show on a fragment that is already added. That probably throws. With repeated holds this case becomes much more likely, so it has to be closed as part of the same work.

The plan is a static holdPending() that sets sPendingShow back to false. I also add two small queries, isHoldingDialogs() and hasPendingDialogs(), so an activity can decide whether a release is needed. And I add discardPending(), which empties the queue without showing anything, for a host that is finishing for good. Each queued dialog keeps its own tag in a new instance field, pendingTag. When showPending drains, it reads the tag, clears it and passes it to show. Since the flag is already true at that point, show reaches super.show with the caller's tag.

I considered storing manager and tag pairs in the static list instead of a field on the dialog. That would mean a small holder type and would keep a reference to a manager that may belong to a destroyed activity, which is exactly what the current code avoids. A field on the fragment is simpler. A fragment can only be in the queue once anyway, so one tag per fragment is enough. If a dialog is shown again while already queued, it keeps its first place and takes the newer tag, because the latest call reflects what the caller wants now.

show() gets three branches. When released or shownDirectly, it calls super.show as before. When held and the dialog is already added, it does nothing. That dialog went on screen before the hold started, and queuing it would add it a second time on release. Otherwise it stores the tag and appends the dialog only if the list does not already contain it. The contains check is a linear scan, but the queue only ever holds a handful of dialogs.

dismiss() needs more care, because holding again creates a case the old code never met: a held gate with a dialog that is really on screen. The old rule, remove from the queue unless released, would silently leave such a dialog showing. The new order is as follows. First try to remove the dialog from the queue. If it was queued, clear its tag and stop, since it never reached a manager. Else, if released or shownDirectly, call super.dismiss() as today. Else, if the fragment is added, call dismissAllowingStateLoss(). While held, the activity may already have saved its state, so a normal commit would probably be refused. These dialogs keep no state anyway: onCreate passes null up and onSaveInstanceState clears the bundle. Losing the dismissal from saved state costs nothing. A dialog that is neither queued nor added stays a no-op, as it is today.

I checked that the old paths are unchanged. Before the first release, a queued dialog's dismiss still only removes it. The removal now comes first, but when released the queue is empty after draining. The only exception is during the drain loop itself, where nothing dismisses. A shownDirectly dialog is never queued, so it still reaches super.dismiss. CommonDialog calls super.dismiss() from its own override and so goes through the same logic. ListDialog, NotchCalibrationDialog and PregameFragment call dismiss() on dialogs that are on screen after release, and they still reach super.dismiss().

Two examples. First, FeralOverlay shows itself with tag "overlay" before the first release. Today it is queued and later added with tag null. With the change, pendingTag holds "overlay", showPending passes it on and clears the field, and the overlay is added under "overlay". Second, the activity releases, then calls holdPending on its way to the background while a LoadingDialog is on screen, and the game then dismisses that dialog. Old code has no way to hold again, and the dismiss commits normally. With the change the gate is held, the dialog is not queued and isAdded() is true, so dismissAllowingStateLoss() runs and no state-saved commit happens.

Edge cases. showPending called while nothing is queued just sets the flag. holdPending called twice is harmless. discardPending also clears each dropped dialog's tag, so a later show starts clean, and it leaves the hold state alone, because the host decides that separately. The list is still static and shared by all subclasses, so a hold affects every dialog type. That matches the existing design and the comment that goes with it. A dialog queued during one hold and still waiting when the activity is recreated is shown on the new activity's manager by the next showPending, as before.

The comments must follow the code. The file header describes a single release. The sPendingShow comment says no code clears the flag. The pendingDialogs comment says the tag is not kept and that showPending uses a null tag. The showPending comment explains why the flag is set first and describes only the order. The first three become false and the last says nothing of tags, so all get rewritten to describe the hold, the release and the kept tag.

A test should pin down the following. A deferred show with a tag ends up added under that tag. Showing the same dialog twice while held adds it once. After release and then holdPending, a new show is queued rather than added. Dismissing an on-screen dialog while held removes it without a normal commit. Dismissing a queued dialog removes it from the queue so that hasPendingDialogs becomes false. discardPending empties the queue, and a later showPending shows nothing.

@@ -1,10 +1,13 @@
 /*
- * Holds dialogs back until the activity allows them to appear. Before showPending runs, show()
- * only queues the dialog in a static list shared by all subclasses, and dismiss() of a queued
- * dialog just takes it off that list. After showPending, or for a dialog that called
- * allowDirectShow, both calls go straight to the framework. On start, the dialog copies the host
- * activity's system UI flags onto its own window and listens for visibility changes. When the
- * navigation bar appears, it puts those flags back.
+ * Holds dialogs back until the activity allows them to appear. While dialogs are held, show()
+ * only queues the dialog in a static list shared by all subclasses, keeping the tag it was given,
+ * and dismiss() of a queued dialog just takes it off that list. showPending releases the hold and
+ * shows the queued dialogs with their tags; holdPending starts holding again, for example when the
+ * activity goes to the background. While released, or for a dialog that called allowDirectShow,
+ * both calls go straight to the framework. A dialog already on screen when the hold starts is not
+ * queued again and can still be dismissed. On start, the dialog copies the host activity's system
+ * UI flags onto its own window and listens for visibility changes. When the navigation bar
+ * appears, it puts those flags back.
  */
 package com.belrebex.framework.fragments;
 
@@ -24,17 +27,19 @@
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnSystemUiVisibilityChangeListener {
 
 	/**
-	 * Static and shared by every subclass. showPending sets it, and no code here clears it, so
-	 * after the first drain every show and dismiss goes straight to the framework.
+	 * Static and shared by every subclass. showPending sets it and holdPending clears it, so shows
+	 * and dismisses go straight to the framework from a drain until the next hold.
 	 */
 	private static boolean sPendingShow;
 	/**
-	 * Deferred dialogs in call order. The manager and tag passed to the deferred show are not
-	 * kept: showPending uses the activity's manager and a null tag.
+	 * Deferred dialogs in call order, each at most once. The manager passed to the deferred show
+	 * is not kept: showPending uses the activity's manager and the dialog's pendingTag.
 	 */
 	private static LinkedList<BaseDialogFragment> pendingDialogs = new LinkedList<>();
 
 	private boolean shownDirectly = false;
+	/** Tag from the latest deferred show, or null when the dialog is not queued. */
+	private String pendingTag;
 
 	private View decorView;
 	private int systemUiFlags;
@@ -44,13 +49,44 @@
 
 	public static void showPending(Activity activity) {
 		// Set before draining so each show below reaches super instead of re-queuing. Example: if
-		// A then B were queued, A is shown first, then B.
+		// A then B were queued, A is shown first, then B, each with the tag of its deferred show.
 		sPendingShow = true;
 		final FragmentManager fm = activity.getFragmentManager();
 		while (!pendingDialogs.isEmpty()) {
 			BaseDialogFragment f = pendingDialogs.pop();
-			f.show(fm, null);
+			final String tag = f.pendingTag;
+			f.pendingTag = null;
+			f.show(fm, tag);
 		}
+	}
+
+	/**
+	 * Starts holding dialogs again: until the next showPending, show() queues instead of adding
+	 * the fragment. Call it before the activity saves its state. Dialogs already on screen stay.
+	 */
+	public static void holdPending() {
+		sPendingShow = false;
+	}
+
+	/** Whether show() currently defers dialogs that did not call allowDirectShow. */
+	public static boolean isHoldingDialogs() {
+		return !sPendingShow;
+	}
+
+	/** Whether any deferred dialog is waiting for showPending. */
+	public static boolean hasPendingDialogs() {
+		return !pendingDialogs.isEmpty();
+	}
+
+	/**
+	 * Drops every deferred dialog without showing it, for a host that is going away for good.
+	 * The hold is left as it is.
+	 */
+	public static void discardPending() {
+		for (BaseDialogFragment f : pendingDialogs) {
+			f.pendingTag = null;
+		}
+		pendingDialogs.clear();
 	}
 
 	protected final void setFullscreen(boolean fullscreen) {
@@ -60,11 +96,15 @@
 	@Override
 	public void dismiss() {
 		// A dialog still in the queue was never added to a manager, so removing it from the queue
-		// is all dismissal needs. remove does nothing if it is not queued.
-		if (sPendingShow || shownDirectly) {
+		// is all dismissal needs.
+		if (pendingDialogs.remove(this)) {
+			pendingTag = null;
+		} else if (sPendingShow || shownDirectly) {
 			super.dismiss();
-		} else {
-			pendingDialogs.remove(this);
+		} else if (isAdded()) {
+			// On screen from before the hold. The activity may already have saved its state, and
+			// these dialogs keep none, so losing the dismissal from the saved state is harmless.
+			dismissAllowingStateLoss();
 		}
 	}
 
@@ -146,9 +186,14 @@
 	public void show(FragmentManager manager, String tag) {
 		if (sPendingShow || shownDirectly) {
 			super.show(manager, tag);
-		} else {
-			// The manager and tag given here are dropped. The dialog waits for showPending.
-			pendingDialogs.addLast(this);
+		} else if (!isAdded()) {
+			// The manager given here is dropped, the tag is kept. The dialog waits for showPending.
+			// A dialog deferred twice keeps its first place in the queue and the later tag. A dialog
+			// already on screen from before the hold is not queued, so it is never added twice.
+			pendingTag = tag;
+			if (!pendingDialogs.contains(this)) {
+				pendingDialogs.addLast(this);
+			}
 		}
 	}
 }
